When a payment check succeeds, the process status screen composes the result page together with the page it started with, so the outcome of the payment competes with outdated content. The result also belongs only to the current status: if the activity is recreated without the old view model, the user is back at the starting page although the payment has already finished.

The screen should show one page at a time. The starting page should give way to the result page, and a received result should remain, including across recreation. Loading and error behaviour should stay as it is.

The content in onCreateView makes two independent decisions about pages. It calls ProcessPageUi for screenContent whenever that argument is present, without looking at the status. Later, inside the when on result.status, the SUCCESS branch calls ProcessPageUi again for result.data. Nothing connects the two calls, so on SUCCESS both pages are in the composition, as the present comment openly says. Whether they overlap or merely share the space depends on Theme and createComposeView, but neither outcome suits a screen whose purpose is to report how the payment ended.

The second weakness has the same cause. The result page exists only while processStatus holds a SUCCESS value with data. After a rotation the view model normally survives and the LiveData delivers that value again, so the page returns. If the system kills the process and later restores the activity, the view model is new. The arguments are restored, but the result is not, so the user sees screenContent again until another check succeeds, if one is started at all.

Both problems disappear once the screen first decides which page is current and then draws only that one. The order of preference follows from what the pages mean: a result in the present status comes first, then the last result received, then screenContent. I put this choice into a private composable, CurrentPage, and keep the memory of the last result in a small helper, rememberResult. The when then handles only what appears over the page, namely the loading dialog and the error, so its SUCCESS branch has nothing left to do.

A smaller alternative is to skip screenContent when the status is SUCCESS. That cures the double page, but it does nothing for recreation, and any later LOADING status would bring the starting page back behind the dialog. Storing the result in the view model's saved state would also work, but it would move a decision about this screen's display into another class. Since screenContent is read with getParcelable, ServerDrivenDesignDto is a Parcelable, so rememberSaveable can store it in a mutableStateOf without a custom Saver.

The last result must not be written directly during composition, because that is a side effect in the middle of drawing. I therefore write it in a LaunchedEffect keyed on freshResult. The effect runs after the composition is applied, so rememberResult returns freshResult ?: lastResult rather than lastResult alone. Without that fallback order, the first frame after SUCCESS would still show the starting page. The effect ignores null, so a status without a result never erases one that has already arrived.

Using a single call site for ProcessPageUi introduces one new risk. Compose would treat the change from the starting page to the result page as an update of the same call, and state remembered inside ProcessPageUi, a scroll position for example, could carry over to the result. Today the two calls have separate state because they sit in different places. Wrapping the call in key(page) preserves that separation: a different page starts with fresh state, while an ordinary recomposition with the same page keeps what it has.

Take a screen opened with page A as screenContent, whose check goes from LOADING to SUCCESS with data B. Under the present lines, LOADING shows A with the dialog over it, and SUCCESS composes A and B together. Under the new lines, LOADING still shows A with the dialog, and SUCCESS shows only B. If the process is then killed and restored, processStatus probably starts as null. The present lines draw A in that situation, whereas the new lines restore B from lastResult and draw B.

A few cases need care. SUCCESS with null data draws only screenContent today, and it still does when no earlier result exists. If screenContent is missing and no result has arrived, page is null and nothing is drawn, as before. A LOADING or error status might carry data as well, so I pass result data on only when the status is SUCCESS, which matches the branch that uses it now. One visible difference is intended: if LOADING or an error follows a success, the result page stays underneath instead of the starting page. The dialog and showErrorWithRetry are still invoked for the same statuses as today.

The saved state grows by one page description. The starting page already travels in the arguments bundle, so a result of similar size is probably acceptable, but it is worth checking how large these descriptions get. PROCESS_ID, which other code uses to read the process id from the arguments, keeps its name and value. Some comments have to follow the behaviour: the one about both pages being composed becomes false, and so does the one saying that only the initial content shows before the first status, because a restored result may now appear there.

A test should drive the status LiveData through LOADING and SUCCESS and assert that the text of the starting page disappears once the result page is displayed. A second test should recreate the composition from saved state with a null status and expect the result page. Two further cases are worth pinning down: SUCCESS with null data keeps the starting page, and an error after a result leaves the result page in place. A check that state remembered in the first page does not leak into the second would protect the key call.

@@ -1,8 +1,10 @@
 /*
  * Shows a payment process status screen in Compose. It first draws the server-driven page passed
- * in the arguments. It then observes the view model's process status and, by status, shows a
- * blocking loading dialog, a server-driven page built from the result data, or an error with retry
- * and cancel. Button actions from either page go through handleAction, and retry asks the view
+ * in the arguments. It then observes the view model's process status. A successful result replaces
+ * that page with a server-driven page built from the result data, and the result page stays, also
+ * after the activity is recreated. The other statuses show a blocking loading dialog or an error
+ * with retry and cancel. Only one page is drawn at a time.
+ * Button actions from either page go through handleAction, and retry asks the view
  * model to check the payment again with processId.
  */
 package my.beeline.selfservice.ui.buynumber.processstatus
@@ -12,8 +14,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.window.Dialog
 import app.designsystem.progressindicator.CircularProgressIndicator
 import app.designsystem.theme.Brand
@@ -32,6 +40,7 @@
 
     /**
      * Read once from the "screenContent" argument; if it is missing, no initial page is drawn.
+     * It is the current page only until the first result arrives.
      */
     private val screenContent: ServerDrivenDesignDto? by lazy {
         arguments?.getParcelable("screenContent")
@@ -63,10 +72,14 @@
         return createComposeView {
             Theme(brand = Brand.BEELINE) {
                 val processStatus by viewModel.processStatus().observeAsState()
-                // Drawn whatever the status is, so on SUCCESS both this page and the result page
-                // are composed.
-                screenContent?.let { ProcessPageUi(it) { action -> handleAction(action) } }
-                // Before the first status arrives, only the initial content shows.
+                // Only the data of a SUCCESS status counts as a result; any other status leaves
+                // the current page as it is.
+                CurrentPage(
+                    freshResult = processStatus
+                        ?.takeIf { it.status == Status.SUCCESS }
+                        ?.data
+                )
+                // Before the first status arrives, nothing is shown over the current page.
                 processStatus?.let { result ->
                     when (result.status) {
                         Status.LOADING -> {
@@ -74,9 +87,8 @@
                             // leaves LOADING.
                             Dialog(onDismissRequest = {}) { CircularProgressIndicator() }
                         }
-                        Status.SUCCESS -> {
-                            result.data?.let { ProcessPageUi(it) { action -> handleAction(action) } }
-                        }
+                        // The result page is already drawn by CurrentPage.
+                        Status.SUCCESS -> Unit
                         else -> showErrorWithRetry(message = getExceptionMessage(result.error),
                             onRetry = {
                                 viewModel.checkPaymentStatus(processId.orEmpty())
@@ -90,6 +102,35 @@
         }
     }
 
+    /**
+     * Draws a single page: the result if one has arrived, otherwise the initial content. If there
+     * is neither, nothing is drawn.
+     */
+    @Composable
+    private fun CurrentPage(freshResult: ServerDrivenDesignDto?) {
+        val page = rememberResult(freshResult) ?: screenContent
+        // The key keeps state remembered by the initial page from leaking into the result page.
+        key(page) {
+            page?.let { ProcessPageUi(it) { action -> handleAction(action) } }
+        }
+    }
+
+    /**
+     * Returns the fresh result, or the last one received if there is no fresh one. The last result
+     * is kept in the saved state, so it outlives both a later status and the view model.
+     */
+    @Composable
+    private fun rememberResult(freshResult: ServerDrivenDesignDto?): ServerDrivenDesignDto? {
+        var lastResult by rememberSaveable { mutableStateOf<ServerDrivenDesignDto?>(null) }
+        LaunchedEffect(freshResult) {
+            if (freshResult != null) {
+                lastResult = freshResult
+            }
+        }
+        // The effect runs after composition, so the fresh result has to be preferred here.
+        return freshResult ?: lastResult
+    }
+
     companion object {
         const val PROCESS_ID = "process_id"
     }
